A message in the process model knows its from and to participants and whether it is initiating or return, but nothing relates a return message to the initiating message it answers. Plugin code must compare type numbers and swapped participants by hand, and must set three values correctly to create an answer. Messages should be able to say which kind they are, whether they answer a given message, and which of several messages answer them. It should also be possible to turn a message into the answer to another, rejecting unsuitable requests untouched. Existing accessors must behave as they do now.

The interface carries everything needed to describe one side of an exchange. TYPE_INITIATING is 0 and TYPE_RETURN is 1, getFrom and getTo hand back IBPParticipant references, and getType hands back a plain int. What is missing is the relation between two messages. The constants name a request and an answer, yet no member takes a second message and says whether the two belong together.

So each plugin that walks a model has to rebuild the rule itself. It must compare the type of one message with 1 and of the other with 0, then check that the from of the first is the to of the second and the reverse. The crossing is easy to get wrong: comparing from with from looks natural, compiles, and gives the wrong answer. Building an answer has the same trap, because setFrom, setTo and setType are three independent calls and nothing ties them together.

Take a request of type 0 from Customer to Shop, and a second message of type 1 from Shop to Customer. Today the accessors give the caller 0, Customer, Shop and 1, Shop, Customer, and the conclusion is left to the caller. With the new members, isReplyTo on the second message with the first as argument gives true, because the types are the expected pair and the ends are mirrored. Asked the other way round it gives false, because the first message is not a return message.

I put the knowledge on the message itself, since every input to the rule is one of its own accessors. A helper class elsewhere would work as well, but plugin authors would have to know that it exists, while the two type constants already live here. The new members are default methods rather than abstract ones. An abstract addition would force every implementing class to supply a body, and those classes probably live in the host application rather than beside this interface. Default methods need Java 8 or later, which the build probably targets already but which still has to be checked, along with whether the host loads this same version of the interface at run time.

The type questions come first, as isInitiating and isReturn. They compare with the exact constants instead of treating one as the negation of the other. That matters because setType accepts any int: for a message whose type reads as 2, both answer false. If isReturn were written as not initiating, a stray 2 would quietly count as an answer. The comment on the constants already warns about such numbers, so it is the right place to say how the two questions treat them.

The direction check is its own member, runsOppositeTo, because it is the part people cross incorrectly and it is useful without regard to type. It requires both ends of this message to be set. Without that requirement, two half-drawn messages with no participants at all would look mirrored, and every unfinished return message would match every unfinished request. Once this message's ends are known to be present, equals can be called on them safely, and a missing end on the other message simply compares as false.

I compare participants with equals rather than with the identity operator. If the participant classes do not override equals, the result is the same as identity; if the host hands out separate wrapper objects for one model element and defines equality for them, equals does the right thing. I do not know which of these holds, and equals is sound in both cases.

A participant that sends a message to itself deserves a thought. With Shop at both ends of a type 0 message and Shop at both ends of a type 1 message, the directions mirror trivially and the second counts as an answer to the first. I think that is correct. A message is never its own answer, though, because one type value cannot be 0 and 1 at once.

Matching is deliberately limited to type and participants. The transitFrom and transitTo values are free strings and are not references to participants, so inferring a direction from them would be guesswork. The structure and the parts describe content, and an answer commonly carries different content from its request, so requiring them to agree would reject ordinary exchanges. I record both decisions in the comments next to those accessors, where somebody wondering about them will look.

The price of that limit is ambiguity. If Customer sends Shop two initiating messages, one return message from Shop to Customer matches both. Nothing in the accessors the rule uses distinguishes them, so I state this in the comment instead of inventing a tie-break. It is also why findReplies returns a list rather than a single message. It takes any Iterable, keeps the order in which the candidates are met, and gives a fresh empty list when none match. The caller supplies the candidates, since a message cannot know which diagram or model the caller cares about.

For building an answer, becomeReplyTo reads both ends of the request, checks them, and only then calls the three setters. With the request from Customer to Shop, the receiving message ends up with from Shop, to Customer and type 1. A request that is not initiating, that lacks an end, or that is the very same object is refused with an IllegalArgumentException before anything is set. Refusing the same object matters: otherwise the request would be reversed and marked as a return, and no request would remain for it to answer. I leave the transit strings, structure and parts of the message alone, because copying them would mean deciding what an answer contains.

Existing users are not disturbed. IBPReceiveTask hands out a message through getMessage and IBPLinkTrigger through getFault, and both keep returning the same type with the same accessors on it. The one compatibility question is whether IModelElement or some implementing class already declares a member with one of the new names and a conflicting return type. The names are specific enough that this is unlikely, but compiling against the whole program settles it.

A test can use a small stub that stores from, to and type. It should pin down the mirrored pair, the same pair asked in reverse, two messages running in the same direction, a type of 2 on either side, and missing ends on one or both messages. For findReplies it should fix the order and the empty result. For becomeReplyTo it should assert that isReplyTo holds afterwards, and that after each refused request the receiving message still has its earlier from, to and type.

@@ -4,10 +4,14 @@
  * relationship ends on its from and to sides. It also has a list of BPEL parts, a list of
  * properties, from and to participants, a structure item definition and an int type flag. Only
  * count, array and iterator calls are declared for the relationship groups, with no add or remove.
+ * On top of the accessors, default methods relate a return message to the initiating message it
+ * answers, judging by the type flag and the from and to participants.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPMessage extends IModelElement
 {
@@ -27,10 +31,21 @@
     /**
      * TYPE_INITIATING (0) and TYPE_RETURN (1) are the values named for setType and getType.
      * Because setType takes a plain int, the interface itself does not reject other numbers such
-     * as 2.
+     * as 2. For such a number isInitiating and isReturn both answer false.
      */
     public static final int TYPE_INITIATING = 0;
     public static final int TYPE_RETURN = 1;
+
+    public  default boolean isInitiating  (  )
+    {
+        return getType() == TYPE_INITIATING;
+    }
+
+    public  default boolean isReturn  (  )
+    {
+        return getType() == TYPE_RETURN;
+    }
+
     /**
      * The relationship methods return ISimpleRelationship objects, while the relationship-end
      * methods below return IRelationshipEnd, so each group yields a different model type.
@@ -77,6 +92,10 @@
     public  Iterator referenceIterator  (  );
     public  IReference[] toReferenceArray  (  );
 
+    /**
+     * The transit values are free text. They play no part in matching a reply to its request, and
+     * becomeReplyTo leaves them as they are.
+     */
     public  void setTransitFrom  ( String value );
     public  String getTransitFrom  (  );
     public  void setTransitTo  ( String value );
@@ -108,13 +127,71 @@
     public  IBPParticipant getFrom  (  );
     public  void setTo  ( IBPParticipant value );
     public  IBPParticipant getTo  (  );
+
+    /**
+     * True when this message goes from the receiver of other to its sender. Both ends must be set;
+     * a message with an open end runs opposite to nothing. The types are not looked at.
+     */
+    public  default boolean runsOppositeTo  ( IBPMessage other )
+    {
+        IBPParticipant sender = getFrom();
+        IBPParticipant receiver = getTo();
+        return sender != null && receiver != null
+            && sender.equals(other.getTo()) && receiver.equals(other.getFrom());
+    }
+
     /**
      * structure links a single IBPItemDefinition, kept apart from the parts list, which holds
-     * IBPELPart entries.
+     * IBPELPart entries. Neither is compared when matching a reply to its request, as the two
+     * may well carry different content.
      */
     public  void setStructure  ( IBPItemDefinition value );
     public  IBPItemDefinition getStructure  (  );
     public  void setType  ( int value );
     public  int getType  (  );
+
+    /**
+     * True when this is a return message, request is an initiating one, and the two run in
+     * opposite directions between the same participants. Several requests with the same from and
+     * to all match the same reply; nothing here tells them apart.
+     */
+    public  default boolean isReplyTo  ( IBPMessage request )
+    {
+        return isReturn() && request.isInitiating() && runsOppositeTo(request);
+    }
+
+    /**
+     * Picks the replies to this message out of candidates, in the order they are met. The list
+     * is a new one, and empty when nothing matches.
+     */
+    public  default List<IBPMessage> findReplies  ( Iterable<? extends IBPMessage> candidates )
+    {
+        List<IBPMessage> replies = new ArrayList<IBPMessage>();
+        for (IBPMessage candidate : candidates)
+        {
+            if (candidate.isReplyTo(this))
+            {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Turns this message into the reply to request: from and to are those of request swapped, and
+     * the type is TYPE_RETURN. An unsuitable request is refused before anything is set.
+     */
+    public  default void becomeReplyTo  ( IBPMessage request )
+    {
+        IBPParticipant sender = request.getTo();
+        IBPParticipant receiver = request.getFrom();
+        if (request == this || !request.isInitiating() || sender == null || receiver == null)
+        {
+            throw new IllegalArgumentException("request must be another initiating message with from and to set");
+        }
+        setFrom(sender);
+        setTo(receiver);
+        setType(TYPE_RETURN);
+    }
 	
 }
